The confirm, forbidden and unsaved-changes dialogs in `RecruitUtil` each assemble the same titled tip dialog by hand. `buildWorkTypeProperties` and `mergeWorkTypeProperties` also each fill in a fresh `WorkTypeProperties` field by field. A change to the shared title or to what a fresh entry contains therefore has to be repeated in every place, and one is easily missed. Please have the common dialog setup and the fresh properties entry each described once. Texts, buttons, the order of dismissing and acting, the resulting properties and all public signatures must stay exactly as they are.

Three functions in this object build a `TextContentDoubleUnfilledBtWctDialog`: `showPublishConfirmDialog`, `showPublishForbiddenDialog` and `confirmExit`. Each creates the `Builder` with the same lambda, sets a content text and a right text, and repeats the title "温馨提示". What really differs is the content, the button texts and the reaction to a click. The shared part is the larger part of every chain, so a reader has to compare three chains to find out that they describe the same kind of dialog.

The second repetition is smaller but matters more for data. `buildWorkTypeProperties` creates a `WorkTypeProperties`, sets `work_type_id`, fills `tag_ids` from the level-3 types and sets `properties` to an empty list. `mergeWorkTypeProperties` creates the same kind of object for a level-2 type that has no stored entry, with an empty `tag_ids`. Both describe an entry whose labels have not been chosen yet. If such an entry ever needs another field, changing one function and forgetting the other would make the publish form and the modify form disagree.

For the dialogs I want one private function that returns the builder with content, button texts and title already set, and leaves the click listener to the caller. The obvious alternative is a function that also takes a click callback and shows the dialog. I decide against it because the three listeners are not alike. `showPublishConfirmDialog` calls `onClick` first and dismisses afterwards, `confirmExit` dismisses first and then either saves or finishes the activity, and the forbidden dialog only dismisses.

A helper that owned the dismissal would have to pick one order, and one of the callers would change behaviour. The order is visible to callers: the callback of `showPublishConfirmDialog` receives the popup before it is dismissed, and its comment promises exactly that. Keeping `setClickListener` in each function leaves the order where it can be read. It also means I do not need to spell out the popup type that the listener receives, because each lambda keeps inferring it as it does today.

The forbidden dialog never calls `setLeftText`, whereas the other two do. I therefore make the left text an optional parameter that defaults to null, and the helper calls `setLeftText` only when a text is given. Passing an empty string instead would be simpler to write, but it would be a new call on that dialog, and the dialog class may well treat an empty text differently from one that was never set. Skipping the call keeps the forbidden dialog's setup as it is.

The helper's return type is left to inference. The present chains already show that `setRightText` can be called both directly after `setContentText` and after `setLeftText`, so the conditional step in the middle relies only on calls that are made today. The function is private, so the inferred type does not become part of what other files depend on. It takes a non-null `Activity`, which fits all three callers: `confirmExit` already declares one, and the other two return early through `activity ?: return` before they reach the helper.

For the properties entry, a private function takes the work type id and the tag ids and sets the three fields. I considered letting `mergeWorkTypeProperties` call `buildWorkTypeProperties` with an empty level-3 list, since that also produces an empty `tag_ids`. That would build a list only to take its single element, and it would hide the intent behind a function meant for the publish form. A small factory with two arguments is clearer, and the filtering of level-3 types stays in the one function that needs it.

Take a level-2 type with id 10, level-3 types 101 and 102 whose `pid` is 10, and a level-3 type 201 whose `pid` is 20. The present `buildWorkTypeProperties` returns one entry with `work_type_id` 10, `tag_ids` containing 101 and 102, and empty `properties`. With the new lines, the same filter and `mapNotNull` produce the same ids, which are handed to the factory, so the entry has the same three values. A level-2 type with a null id is still skipped by the early `return@mapNotNull null`.

For `mergeWorkTypeProperties`, take level-2 types 10 and 11 and a stored entry only for 10. Today type 10 keeps the stored object and type 11 gets a fresh entry with empty `tag_ids` and empty `properties`. Afterwards `stored.find` still decides first, and the factory runs only when it gives null, so type 10 keeps its choices and type 11 gets the same empty entry. The check that returns "" for an empty result is not affected.

On the dialog side, a `countOfDay` whose `amount` is 5 gives the content "今日免费发布次数已用完，本次发布将消耗5个开工豆", and a null `countOfDay` gives 0 in that position. The string template moves unchanged into the `content` argument, so both results stay. The arguments for the two button texts are named at each call, because two adjacent strings are easy to swap. In `confirmExit` a swap would be costly: `R.id.right_button` runs `onSave`, and the other branch finishes the activity.

The public functions keep their names, parameters and `@JvmStatic` annotations. The modify activity calls `confirmExit` and `mergeWorkTypeProperties`, and the architecture publish fragment calls `buildWorkTypeProperties`, so neither has to be touched. The existing comments on these functions describe results rather than construction, and they remain true.

A test can pin down the properties easily with the two examples above, including a level-2 type without an id and a stored entry that must survive with its labels. The dialogs need a UI test or a manual check. The points worth verifying are that the forbidden dialog still has no left text set, that the confirm callback runs before the dismissal, and that the right button in `confirmExit` runs `onSave` while the left one closes the page.

@@ -237,6 +237,21 @@
         )
     }
 
+    /**
+     * The tip dialog of the publish and modify forms with its texts set; the caller adds the click
+     * listener and shows it. Without leftText the left button's text is not set.
+     */
+    private fun tipsDialogBuilder(
+        activity: Activity,
+        content: String,
+        rightText: String,
+        leftText: String? = null,
+    ) = TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(activity) }
+        .setContentText(content)
+        .let { if (leftText == null) it else it.setLeftText(leftText) }
+        .setRightText(rightText)
+        .setTitleText("温馨提示")
+
     /** The level-2 work types that have label groups to fill on the label page. */
     @JvmStatic
     fun filterLevel2WorkTypes(level2List: List<WorkTypeDto>): List<WorkTypeDto> =
@@ -252,11 +267,15 @@
     fun buildWorkTypeProperties(level2List: List<WorkTypeDto>, level3List: List<WorkTypeDto>): List<WorkTypeProperties> =
         level2List.mapNotNull { level2 ->
             val id = level2.id ?: return@mapNotNull null
-            WorkTypeProperties().apply {
-                work_type_id = id.toInt()
-                tag_ids = level3List.filter { it.pid == id }.mapNotNull { it.id?.toInt() }
-                properties = emptyList()
-            }
+            newWorkTypeProperties(id.toInt(), level3List.filter { it.pid == id }.mapNotNull { it.id?.toInt() })
+        }
+
+    /** The properties entry of a level-2 work type whose labels are not chosen yet. */
+    private fun newWorkTypeProperties(workTypeId: Int, tagIds: List<Int>): WorkTypeProperties =
+        WorkTypeProperties().apply {
+            work_type_id = workTypeId
+            tag_ids = tagIds
+            properties = emptyList()
         }
 
     /**
@@ -266,27 +285,26 @@
     @JvmStatic
     fun showPublishConfirmDialog(activity: Activity?, countOfDay: PublishCountOfDay?, onClick: (TaggedPopup?, View) -> Unit) {
         activity ?: return
-        TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(activity) }
-            .setContentText("今日免费发布次数已用完，本次发布将消耗${countOfDay?.amount ?: 0}个开工豆")
-            .setLeftText("取消")
-            .setRightText("确认发布")
-            .setTitleText("温馨提示")
-            .setClickListener { popup, view ->
-                onClick(popup, view)
-                popup.dismissPopup()
-            }.build2().show()
+        tipsDialogBuilder(
+            activity,
+            content = "今日免费发布次数已用完，本次发布将消耗${countOfDay?.amount ?: 0}个开工豆",
+            rightText = "确认发布",
+            leftText = "取消",
+        ).setClickListener { popup, view ->
+            onClick(popup, view)
+            popup.dismissPopup()
+        }.build2().show()
     }
 
     /** A publish the server refused (code 4001): the reason and a close button. */
     @JvmStatic
     fun showPublishForbiddenDialog(activity: Activity?) {
         activity ?: return
-        TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(activity) }
-            .setContentText("您的账号暂时无法发布招工，如有疑问请联系客服")
-            .setRightText("我知道了")
-            .setTitleText("温馨提示")
-            .setClickListener { popup, _ -> popup.dismissPopup() }
-            .build2().show()
+        tipsDialogBuilder(
+            activity,
+            content = "您的账号暂时无法发布招工，如有疑问请联系客服",
+            rightText = "我知道了",
+        ).setClickListener { popup, _ -> popup.dismissPopup() }.build2().show()
     }
 
     /** Reports a publish's outcome with its entry (from) and test group. */
@@ -323,15 +341,15 @@
     /** Changes are left unsaved: "放弃修改" closes the page, "保存修改" runs onSave. */
     @JvmStatic
     fun confirmExit(activity: Activity, onSave: () -> Unit) {
-        TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(activity) }
-            .setContentText("修改的内容还未保存，确定离开吗？")
-            .setLeftText("放弃修改")
-            .setRightText("保存修改")
-            .setTitleText("温馨提示")
-            .setClickListener { popup, view ->
-                popup.dismissPopup()
-                if (view.id == R.id.right_button) onSave() else activity.finish()
-            }.build2().show()
+        tipsDialogBuilder(
+            activity,
+            content = "修改的内容还未保存，确定离开吗？",
+            rightText = "保存修改",
+            leftText = "放弃修改",
+        ).setClickListener { popup, view ->
+            popup.dismissPopup()
+            if (view.id == R.id.right_button) onSave() else activity.finish()
+        }.build2().show()
     }
 
     /**
@@ -367,11 +385,7 @@
         else JsonProxy.getInstance().fromJsonList(json, WorkTypeProperties::class.java).orEmpty()
         val merged = level2List.mapNotNull { dto ->
             val id = dto.id?.toInt() ?: return@mapNotNull null
-            stored.find { it.work_type_id == id } ?: WorkTypeProperties().apply {
-                work_type_id = id
-                tag_ids = emptyList()
-                properties = emptyList()
-            }
+            stored.find { it.work_type_id == id } ?: newWorkTypeProperties(id, emptyList())
         }
         return if (merged.isEmpty()) "" else JsonProxy.getInstance().toJson(merged)
     }
